ResultCallback is meant to run a subclass's cleanup and let go of the screen after every delivery. If the UI work or a subclass hook throws during a success, error or result delivery, neither happens: the callback keeps its activity, fragment and view, and loading state may never be reset. If cleanup itself throws, the references also stay.

Make both steps happen however the delivery ends. Exceptions must still reach the caller, and cleanup must still come before the references go. A delivery that failed this way counts as delivered, so later ones do no UI work.

The class comment makes a promise: whatever the liveness check decides, each delivery method runs onCleanup and then clearReferences. The code keeps that promise only when nothing throws. In onSuccess, onError and onResult the two calls are plain statements after the guarded block, so an exception from showSuccess, showFailure, onResponse or any other work in that block leaves the method before they are reached. There is a second, smaller gap of the same kind: clearReferences follows onCleanup directly, so an exception from onCleanup skips it.

What gets lost matters more than it first appears. onCleanup is abstract, so every subclass has to decide what to do there, and UserListLoadCallback and HybridBrowserLoadCallback are among those that implement it. Such code probably resets a loading flag or releases something held for the request. NotificationRefreshCallback leaves it blank on purpose, but even there the references still have to go, because a callback that something else still holds would otherwise keep a whole activity reachable. If the exception is uncaught on the main thread, the process probably dies and none of this counts. It counts when whoever delivers the outcome catches it, and I cannot settle from this class which of the two applies.

Take onSuccess with a live activity, a null fragment and a showSuccess that throws IllegalStateException. At present the check passes, showSuccess throws, onCleanup is called zero times and the activity field still points at the screen. With the new code the same IllegalStateException reaches the caller, but onCleanup has been called once and the activity field is null by then. For contrast, take onSuccess with a null activity: the UI block is skipped and onCleanup is called once, both now and afterwards.

The tool for this is finally, since the wish is precisely that two steps run on every way out. I don't want to catch and swallow the exception. These hooks contain screen code, and a mistake there should stay as loud as it is today. A finally block that completes normally lets the original exception continue untouched, with the same type and the same object, so callers that rely on seeing it are not affected.

The closing pair goes into one private method, finishDelivery, which calls onCleanup and clears the references in its own finally. That covers the second gap: if onCleanup throws after an otherwise good delivery, the fields are still cleared and the exception from onCleanup travels on. The awkward corner is a hook that throws followed by an onCleanup that throws as well. Java then lets the later exception replace the earlier one. I accept that, because preserving both would need extra bookkeeping for a rare double failure, and the caller still sees an exception.

The order has to stay as it is, cleanup first and references second. The activity, fragment and view fields are public, so a subclass may well read them inside onCleanup. For the same reason I rule out doing the closing work before the hooks. That would make it safe from their exceptions, but showSuccess or showFailure would then run with the fields already null, and hooks that touch the screen would probably break.

For the shape, I keep each public method as a thin shell that calls a private counterpart (deliverError, deliverResult, deliverSuccess) inside try and calls finishDelivery in finally. Wrapping the existing bodies in place would work equally well, but it would push already nested conditions one level deeper for no gain. With the split, the liveness checks and the calls to the hooks stay as they are. The public signatures do not change, and because the new methods are private, a subclass that happens to have a method of the same name neither overrides nor collides with them.

One consequence is visible from outside. Today, when showSuccess throws, the activity field survives, so if the caller catches the exception and reports it through onError on the same callback, the check can pass again and showFailure runs. Afterwards the activity is null by that time, so onError does no UI work and only calls onCleanup again. That matches what the class comment already says of any later delivery, and a delivery that fails halfway shouldn't be a special case. Whether the request layer reports hook failures this way still has to be checked, since such a caller would lose the failure display.

I leave repeated deliveries alone otherwise: a second one still calls onCleanup again, as documented. The class comment does need a touch, because its sentence about the closing steps should now state that they also run when the work before them throws, and that the exception still reaches the caller.

Tests should use a small subclass that counts onCleanup calls and throws on demand. For each of the three methods, with a live activity and no fragment, I would make the hook throw and assert that the very same exception comes out, that the count is one and that activity, fragment and view are null. Another case has onCleanup throw and checks the fields are null. A further one records whether activity is still set inside onCleanup, which pins the order, and a last one calls onError after a throwing onSuccess and expects no showFailure.

@@ -3,7 +3,8 @@
  * onSuccess, onError and onResult each first check that the activity exists and is not finishing.
  * They also check that the fragment, if there is one, is added, not detached and not being
  * removed. Only then do they hide the loader and call the subclass hooks. Whatever the check
- * decides, each method then runs onCleanup and clearReferences. After the first delivery the
+ * decides, each method then runs onCleanup and clearReferences, even when the work before them
+ * throws; the exception still reaches the caller. After the first delivery, failed or not, the
  * activity is therefore null, so any later delivery skips all UI work but still calls onCleanup
  * again.
  */
@@ -68,6 +69,18 @@
 
   @Override
   public void onError(RequestResult<T> result)
+  {
+    try
+    {
+      deliverError(result);
+    }
+    finally
+    {
+      finishDelivery();
+    }
+  }
+
+  private void deliverError(RequestResult<T> result)
   {
     Activity activity = this.activity;
     if ((activity != null) && (!activity.isFinishing()))
@@ -119,8 +132,6 @@
         showFailure(result);
       }
     }
-    onCleanup();
-    clearReferences();
   }
 
   /**
@@ -132,6 +143,18 @@
   }
 
   public void onResult(RequestResult<T> result)
+  {
+    try
+    {
+      deliverResult(result);
+    }
+    finally
+    {
+      finishDelivery();
+    }
+  }
+
+  private void deliverResult(RequestResult<T> result)
   {
     Activity activity = this.activity;
     if ((activity != null) && (!activity.isFinishing()))
@@ -140,13 +163,23 @@
       if ((fragment == null) || ((!fragment.isDetached()) && (!this.fragment.isRemoving()) && (this.fragment.isAdded())))
         onResponse(result);
     }
-    onCleanup();
-    clearReferences();
   }
 
   @Override
   public void onSuccess(RequestResult<T> result)
   {
+    try
+    {
+      deliverSuccess(result);
+    }
+    finally
+    {
+      finishDelivery();
+    }
+  }
+
+  private void deliverSuccess(RequestResult<T> result)
+  {
     Activity activity = this.activity;
     if ((activity != null) && (!activity.isFinishing()))
     {
@@ -157,8 +190,22 @@
         showSuccess(result);
       }
     }
-    onCleanup();
-    clearReferences();
+  }
+
+  /**
+   * Closes every delivery. onCleanup goes first, while the screen references are still set, and
+   * the references are dropped even if onCleanup throws.
+   */
+  private void finishDelivery()
+  {
+    try
+    {
+      onCleanup();
+    }
+    finally
+    {
+      clearReferences();
+    }
   }
 
   public abstract void showFailure(RequestResult<T> result);
